Every public method of the offline write queue repeats the same opening steps: take the lock, look up the current owner's storage key, and give up early with its own empty answer when there is none. Listing even goes through a separate read helper just for this. The repetition buries what each operation does and makes it easy for a new method to get the opening wrong. State that rule once, so each method shows only its own work on the list. Results, exceptions, entry order and stored data must all stay as they are.

Four public methods, list, enqueue, remove and clear, all start with synchronized(lock). Three of them then resolve ownerStorageKey() themselves and leave through return@synchronized with null or false. The fourth, list, hides the same step in an overload of readAllLocked that takes no argument and returns emptyList() when there is no key. So one rule, "hold the lock, and without an owner answer with nothing", is written out four times in two different shapes. Nothing is broken today, but a fifth method would have to copy the opening correctly, and nothing in the code marks it as a single rule.

The only real variation between the four is the value given back when there is no key: an empty list, null, or false twice. That points to one private helper, withOwnerKey, which takes that value and a block receiving the resolved key. It enters the lock, resolves the key, returns the given value if the key is null, and otherwise returns whatever the block returns. The fallback can be a plain argument rather than a lambda, because emptyList(), null and false are cheap and have no effects, so evaluating them before the lock changes nothing.

I consider simply adding an overload-free readAllLocked call to list and leaving the rest alone, but that would turn three copies of the key lookup into four. Having ownerStorageKey() throw when there is no owner is worse still: callers get ordinary return values in that case, and that must hold. Making the helper inline keeps the lambdas as cheap as the present synchronized bodies, and being private it adds nothing for other classes to depend on.

The order of steps in enqueue matters. Its comment says that a call with blank arguments and no owner session returns null instead of throwing, because the key comes before the require checks. With the helper, those checks sit inside the block, which runs only once a key exists. So enqueue with operation "" and no owner gives null under the present lines and null under the new ones, while the same call with an owner still fails with "operation is required". The comment stays true and stays where it is.

Once the opening is gone, remove has one labelled early return left, for the case where no entry matched. I would rather let it compute whether anything was removed, write only in that case, and return that flag. Take a stored list with ids a, b and c. For remove("b") the sizes are 3 and 2, so both versions write the shorter list and return true. For remove("x") the sizes are 3 and 3, so both skip the write and return false. Since filterNot can never lengthen a list, "smaller" and "not equal" mean the same thing here.

The append in enqueue has some ceremony of its own: it makes a mutable copy, adds the entry, then passes the copy on. Reading the list and adding the entry with plus gives the same sequence in a single expression, still at the end, still read before the write. With a and b stored, adding c writes a, b, c either way. This belongs to the same aim, since the body then shows just the operation.

Exceptions need a moment's thought. A failure inside the block, whether from a require check or from writing the list, leaves through synchronized, which releases the lock on the way out, just as now. The profile and support queues return the result of remove directly to their own callers, so its true and false have to mean exactly what they mean today, and they do. No signature of a public method changes.

The overload of readAllLocked without an argument loses its only purpose once list goes through the helper, so it goes, together with its comment; the one that takes a storage key remains. A test should pin down the answer of all four methods without an owner, including enqueue with blank arguments, and check that remove with an unknown id returns false without a write to the store. Another should enqueue several entries and confirm that list returns them in that order.

@@ -30,8 +30,8 @@
     private val recordsAdapter = moshi.adapter<List<OfflineWriteEntry>>(recordsType)
     private val lock = Any()
 
-    fun list(): List<OfflineWriteEntry> = synchronized(lock) {
-        readAllLocked()
+    fun list(): List<OfflineWriteEntry> = withOwnerKey(emptyList()) { storageKey ->
+        readAllLocked(storageKey)
     }
 
     fun enqueue(
@@ -39,10 +39,9 @@
         payloadJson: String,
         idempotency: OfflineWriteIdempotency,
         idempotencyKey: String? = null,
-    ): OfflineWriteEntry? = synchronized(lock) {
+    ): OfflineWriteEntry? = withOwnerKey(null) { storageKey ->
         // The key is resolved before the argument checks, so a call with blank arguments and no
         // owner session returns null instead of throwing.
-        val storageKey = ownerStorageKey() ?: return@synchronized null
         require(operation.isNotBlank()) { "operation is required" }
         require(payloadJson.isNotBlank()) { "payloadJson is required" }
         OfflineWriteEntry(
@@ -53,34 +52,32 @@
             idempotency = idempotency,
             idempotencyKey = idempotencyKey?.trim()?.takeIf { it.isNotBlank() },
         ).also { entry ->
-            val records = readAllLocked(storageKey).toMutableList()
             // Appending to the end keeps the list in enqueue order.
-            records += entry
-            writeAllLocked(storageKey, records)
+            writeAllLocked(storageKey, readAllLocked(storageKey) + entry)
         }
     }
 
-    fun remove(id: String): Boolean = synchronized(lock) {
-        val storageKey = ownerStorageKey() ?: return@synchronized false
+    fun remove(id: String): Boolean = withOwnerKey(false) { storageKey ->
         val existing = readAllLocked(storageKey)
         val updated = existing.filterNot { it.id == id }
         // An unchanged size means no entry had this id, so nothing is rewritten. Duplicate ids
         // would all be removed together.
-        if (updated.size == existing.size) return@synchronized false
-        writeAllLocked(storageKey, updated)
-        true
+        val removed = updated.size < existing.size
+        if (removed) writeAllLocked(storageKey, updated)
+        removed
     }
 
-    fun clear(): Boolean = synchronized(lock) {
-        val storageKey = ownerStorageKey() ?: return@synchronized false
+    fun clear(): Boolean = withOwnerKey(false) { storageKey ->
         store.remove(storageKey)
     }
 
-    // Used by list, where having no owner session gives an empty list instead of a failure.
-    private fun readAllLocked(): List<OfflineWriteEntry> {
-        val storageKey = ownerStorageKey() ?: return emptyList()
-        return readAllLocked(storageKey)
-    }
+    // Every public method goes through here. It holds the lock while the key is resolved and the
+    // block runs. Without an owner key the block is skipped and the caller gets withoutOwner.
+    private inline fun <T> withOwnerKey(withoutOwner: T, block: (String) -> T): T =
+        synchronized(lock) {
+            val storageKey = ownerStorageKey() ?: return@synchronized withoutOwner
+            block(storageKey)
+        }
 
     private fun readAllLocked(storageKey: String): List<OfflineWriteEntry> {
         val encoded = store.read(storageKey).orEmpty()
